A decoded presentation carries its campaign, A/B test, placement, audience and content identifiers as eleven separate nullable properties. Code that wants to forward them together, for example as event properties, has to list every property, check each for null and spell the JSON names again by hand, so an identifier is easily missed or misnamed. Let callers get all of these identifiers from the response in one call, as a map keyed by the same names the JSON uses, containing only those that are present. Decoding, encoding and the existing properties must stay as they are.

PresentationResponse is a serializable data class whose header comment says it holds no logic and that callers read its fields directly. For most fields that is enough, because each one answers its own question. The identifiers for campaign, A/B test, placement, audience and content are different. They are eleven nullable strings that together describe the context in which a presentation is served, and they are most useful as a group.

Today there is no way to ask for that group. A caller that wants to pass the context on has to name campaignId, campaignVendorId, the four A/B test properties, the two placement properties, the two audience properties and contentId, and test each for null. It also has to choose a key for each value, and the only sensible keys are the JSON names. Those names exist only as string literals inside the SerialName annotations, so the caller has to type them a second time. A slip in one of them, such as swapping ab_test_vendor_id and ab_test_variant_vendor_id, compiles without complaint.

I want the class to offer this itself through a member function, contextIdentifiers(), returning Map<String, String>. The values are non-null in the type, so a caller can hand the map on without further checks. The response itself is nullable in PresentationResponseWrapper, where it defaults to null, so a caller starting from the wrapper still needs a safe call, but nothing more than that.

The keys must be exactly the names used in the JSON, and I do not want two copies of them in one file. SerialName takes a compile-time constant, so I can declare each name once as a private const val at file level and use it both in the annotation and in the map. The string values are the same as the present literals, so the serial names do not change and neither does the JSON that is read or written. Names that the map does not use, such as is_fallback, can stay as literals, because sharing them would serve no purpose here.

I considered moving these fields into a nested object. That would suit a new format, but it would change the JSON shape unless I also wrote a custom serializer, and it would break every reader of campaignId and the rest. I also considered a property instead of a function. A property with only a getter has no backing field, so it would not be serialized either, but a function makes it plainer that a new map is built on each call and that this is not one more field of the JSON body.

Take a body with campaign_id "c1" and placement_vendor_id "home" and none of the other nine identifiers. It decodes to campaignId "c1", placementVendorId "home" and null for the rest, and this holds before and after the change. At present, a caller has to go through all eleven properties to find those two values. With the function, the caller receives a map with exactly two entries, campaign_id to "c1" and placement_vendor_id to "home", in that order. A body with none of the identifiers gives an empty map rather than null, so there is no second kind of absence to handle.

Only null counts as absent. If the server sends an empty string for audience_id, the map contains audience_id with an empty value, because that is what the body says and the audienceId property reports the same. Dropping blanks would make the map disagree with the properties, and a caller that wants that rule can filter the result. The entries follow the declaration order of the properties, which toMap() preserves, so output built from the map is stable between calls.

I leave the presentation's own id and vendor_id out of the map. They identify the presentation rather than the context around it, and under the bare key id the value would be ambiguous once it is mixed with other event properties. I include contentId because it names the content the presentation is requested for, which I take to be part of the context; it is probably wanted wherever the placement is. The flags next to these fields, such as isFallback, hasPaywall and isClient, are not identifiers and stay out.

The constructor keeps its parameters, their order and their defaults, so existing construction and copy calls still compile. Equality, hashing and the string form of the data class come from the constructor properties alone, so a member function does not affect them. The header comment does become false, since it claims the class holds no logic, and it has to name the one exception. The constants are private to the file, so they add nothing to the rest of the module.

A test should decode a body in which all eleven identifiers have distinct values and compare the whole map with literal JSON names, not with the constants, so that a wrong key or a swapped pair fails. A second case should decode a body with only one or two identifiers and check that no other key appears, and a third should expect an empty map from PresentationResponse(). It is also worth encoding a filled response and checking that the JSON has the same keys as before, with no entry for the map.

@@ -2,8 +2,9 @@
  * Describes the JSON body of a presentation as a flat, immutable record that kotlinx.serialization
  * decodes into and encodes from. It carries portrait and landscape component trees, colors, button
  * settings, plans, campaign, A/B test, placement and audience identifiers, and flow, connection
- * and prefetch lists, each typed by its own serializable model. It holds no logic, so callers read
- * the fields directly after decoding.
+ * and prefetch lists, each typed by its own serializable model. Callers read the fields directly
+ * after decoding; the only logic is contextIdentifiers(), which gathers the campaign, A/B test,
+ * placement, audience and content identifiers that are present into one map.
  */
 package io.fenteno.network.dto
 
@@ -20,6 +21,19 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+
+// JSON names shared by the serialized fields and PresentationResponse.contextIdentifiers().
+private const val KEY_CAMPAIGN_ID = "campaign_id"
+private const val KEY_CAMPAIGN_VENDOR_ID = "campaign_vendor_id"
+private const val KEY_AB_TEST_ID = "ab_test_id"
+private const val KEY_AB_TEST_VARIANT_ID = "ab_test_variant_id"
+private const val KEY_AB_TEST_VARIANT_VENDOR_ID = "ab_test_variant_vendor_id"
+private const val KEY_AB_TEST_VENDOR_ID = "ab_test_vendor_id"
+private const val KEY_PLACEMENT_ID = "placement_id"
+private const val KEY_PLACEMENT_VENDOR_ID = "placement_vendor_id"
+private const val KEY_AUDIENCE_ID = "audience_id"
+private const val KEY_AUDIENCE_VENDOR_ID = "audience_vendor_id"
+private const val KEY_CONTENT_ID = "content_id"
 
 @Serializable
 internal data class PresentationResponse(
@@ -50,25 +64,25 @@
     val previewInfo: PreviewInfo? = null,
     val version: Int? = null,
     val height: Int? = null,
-    @SerialName("campaign_id")
+    @SerialName(KEY_CAMPAIGN_ID)
     val campaignId: String? = null,
-    @SerialName("campaign_vendor_id")
+    @SerialName(KEY_CAMPAIGN_VENDOR_ID)
     val campaignVendorId: String? = null,
-    @SerialName("ab_test_id")
+    @SerialName(KEY_AB_TEST_ID)
     val abTestId: String? = null,
-    @SerialName("ab_test_variant_id")
+    @SerialName(KEY_AB_TEST_VARIANT_ID)
     val abTestVariantId: String? = null,
-    @SerialName("ab_test_variant_vendor_id")
+    @SerialName(KEY_AB_TEST_VARIANT_VENDOR_ID)
     val abTestVariantVendorId: String? = null,
-    @SerialName("ab_test_vendor_id")
+    @SerialName(KEY_AB_TEST_VENDOR_ID)
     val abTestVendorId: String? = null,
-    @SerialName("placement_id")
+    @SerialName(KEY_PLACEMENT_ID)
     val placementId: String? = null,
-    @SerialName("placement_vendor_id")
+    @SerialName(KEY_PLACEMENT_VENDOR_ID)
     val placementVendorId: String? = null,
-    @SerialName("audience_id")
+    @SerialName(KEY_AUDIENCE_ID)
     val audienceId: String? = null,
-    @SerialName("audience_vendor_id")
+    @SerialName(KEY_AUDIENCE_VENDOR_ID)
     val audienceVendorId: String? = null,
     @SerialName("is_fallback")
     val isFallback: Boolean? = null,
@@ -76,7 +90,7 @@
     val hasPaywall: Boolean? = null,
     @SerialName("is_client")
     val isClient: Boolean? = null,
-    @SerialName("content_id")
+    @SerialName(KEY_CONTENT_ID)
     val contentId: String? = null,
     val plans: List<PLYPresentationPlan>? = null,
     val metadata: JsonObject? = null,
@@ -93,4 +107,24 @@
     val connections: List<PLYConnection>? = null,
     @SerialName("assets_to_prefetch")
     val assetsToPrefetch: List<PLYAsset>? = null
-)
+) {
+    /**
+     * Returns the campaign, A/B test, placement, audience and content identifiers of this
+     * presentation, keyed by their JSON names and in declaration order. Identifiers that are
+     * null are left out, so the map is empty when none is set.
+     */
+    fun contextIdentifiers(): Map<String, String> =
+        listOf(
+            KEY_CAMPAIGN_ID to campaignId,
+            KEY_CAMPAIGN_VENDOR_ID to campaignVendorId,
+            KEY_AB_TEST_ID to abTestId,
+            KEY_AB_TEST_VARIANT_ID to abTestVariantId,
+            KEY_AB_TEST_VARIANT_VENDOR_ID to abTestVariantVendorId,
+            KEY_AB_TEST_VENDOR_ID to abTestVendorId,
+            KEY_PLACEMENT_ID to placementId,
+            KEY_PLACEMENT_VENDOR_ID to placementVendorId,
+            KEY_AUDIENCE_ID to audienceId,
+            KEY_AUDIENCE_VENDOR_ID to audienceVendorId,
+            KEY_CONTENT_ID to contentId
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+}
